The add-card presenter drops or mangles answers it cannot read. A bind-card reply without an "info" field produces no view callback at all, so the screen waits forever. A verification-code reply without "code" reaches the view as code 0. An error body that is not a JSON object makes parsing throw instead of reaching the view. A reply with no "msg" shows the text "null". Every non-success outcome of either request should reach the view's error callback under that request's code, with the server's message or, failing that, the raw body text.

Both requests in this presenter follow the same shape. They fire on the IO scheduler, come back on the main thread, and split into onSuccess, onFailt and onError on the ProcessObserver. The view has three entry points: onBandCard, onVerifyCode and onErrorCode. onErrorCode is keyed by Field.RetCode_BindBankCard or Field.RetCode_VerifyCode. The weak spot is the JSON handling inside onSuccess and onFailt. It trusts the body completely.

In bindCard's onSuccess, JSON.parseObject(body) is followed by getString("info"), and only a non-null info leads to getView().onBandCard(). Any other well-formed body leads to nothing, and the comment says so plainly. For a screen that is probably showing progress while it waits, "nothing" means stuck. Take a body of {"code":1,"msg":"card exists"}. Today it produces no callback. After the change it produces onErrorCode(RetCode_BindBankCard, "card exists").

getVerifyCode's onSuccess has the opposite problem. getIntValue("code") turns a missing field into 0, and the view receives onVerifyCode(0) as if the server had answered with code 0. A body of {"msg":"too frequent"} gives onVerifyCode(0) today. That value means nothing, because the server never sent a code. After the change the same body gives onErrorCode(RetCode_VerifyCode, "too frequent"). A body of {"code":0} still gives onVerifyCode(0), so real zeros are untouched.

The onFailt handlers call JSON.parseObject(errorBody) with no protection. An error body from a proxy or gateway is often plain text or HTML. fastjson throws on that, and an empty body probably parses to null, which then fails on getString. Either way the exception leaves the observer's callback instead of becoming a view message. Where it ends up depends on how ProcessObserver dispatches to onFailt, and that still has to be checked. It is certainly not the onErrorCode the view expects. Even when parsing works, msg+"" turns a missing "msg" into the literal text "null". An error body of {"code":500} is shown as "null" today. After the change it is shown as {"code":500}, which at least tells the user and the developer something.

I want one rule for both requests: every outcome that is not a usable success goes to onErrorCode under that request's code. A usable success is a bind reply with non-null info, or a verify reply with a readable numeric code. onError already follows this rule through super.onError and errMsg, so I leave those two handlers alone.

For the parsing I add a small static parseBody helper. It returns the JSON object, or null when the body is null, empty, not JSON, or has a non-object top level. I catch RuntimeException rather than a specific fastjson exception. The library probably reports a non-object root through its own exception type, but that varies between versions. This is a narrow parse-only call, so the broad catch cannot hide logic errors elsewhere. I could make parseBody throw a checked exception or return an Optional-like wrapper, but the file's style is early returns and nullable locals, so null fits.

The message choice goes into a second helper, messageOf(json, body). It prefers a non-empty "msg", and otherwise falls back to the raw body with "" appended. The append keeps the existing trick that a null body becomes the text "null" instead of a null String reaching the view. An empty "msg" now also falls back to the body. Today an empty "msg" gives the view an empty message, and that is just as useless as a missing one. I pass both the parsed object and the raw text to messageOf so no path has to parse twice.

I do not fold the three callbacks per request into one shared observer factory taking the request code. I don't know the type of Field's RetCode constants, and a helper signature that guesses int versus String could fail to compile. The two helpers I add take only JSON and strings, which I can see. The onErrorCode calls stay inline in each anonymous class, exactly as the existing ones are.

The verify-code success path reads "code" with getInteger inside a try. That catches two cases: a missing or null value gives null, and a value like "abc" makes fastjson throw. Both are treated as "no code". Only then is onVerifyCode called, with code.intValue(), so the view receives the same int type it receives today. The bind success path keeps its non-null test on info, and an empty info string still counts as bound, as it does now. The else branch reports the failure, and the comment above it is rewritten because "produces no view callback at all" would no longer be true. The file header also says only the failure paths reach onErrorCode, so I reword it to cover unusable success bodies too. Beyond that, each request still produces at most one view callback.

Callers are unaffected at the source level. The two activities that construct AddCardPresenter(this) keep working because the constructor, the public methods and the view contract are unchanged. What they will notice is behavioural. onErrorCode now fires in cases that used to be silent or that used to deliver onVerifyCode(0). The message text differs when "msg" is missing or empty. If either activity treats verify code 0 specially, that handling probably needs a look.

A test should pin down seven cases. A bind body with info calls onBandCard only. A bind body without info calls onErrorCode with the bind code and the server's msg. A verify body with a numeric code calls onVerifyCode with that value, including 0. A verify body without code, or with a non-numeric code, calls onErrorCode with the verify code. An unparseable error body such as "<html>502" reaches onErrorCode with that exact text. An error body lacking msg reaches onErrorCode with the raw body rather than "null". A null body gives "null", matching today's text for a missing message.

@@ -3,8 +3,10 @@
  * the outcome to its view. Each public method checks that the view is attached, fires one request
  * on the IO scheduler and delivers the result on the Android main thread through a
  * ProcessObserver. That observer splits outcomes into three callbacks: a parsed success, a server
- * error body, and a thrown error. Both failure paths forward a message to view.onErrorCode under a
- * per-request code, so the view tells the two requests apart by that code.
+ * error body, and a thrown error. Every outcome that is not a usable success - a server error
+ * body, a thrown error, or a success body that cannot be read or lacks the expected field - is
+ * forwarded to view.onErrorCode under a per-request code, so the view tells the two requests
+ * apart by that code and is never left waiting on a request that ended without a callback.
  */
 package com.du.qzd.presenter.presenter;
 
@@ -34,6 +36,31 @@
         super(view);
     }
 
+    /**
+     * Parses a response body into a JSON object. A body that is null, empty, not JSON, or whose
+     * top level is not an object yields null instead of an exception, so a malformed answer ends
+     * in a view callback rather than escaping from the observer.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null) return null;
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a body that carries no usable result. The server's "msg" is
+     * preferred; without a non-empty one the raw body is passed on, and appending "" still turns
+     * a missing body into the text "null" rather than a null string.
+     */
+    private static String messageOf(JSONObject json, String body) {
+        String msg = json == null ? null : json.getString("msg");
+        if (msg != null && msg.length() > 0) return msg;
+        return body + "";
+    }
+
     @Override
     public void bindCard(String cardNo, String phone, String code) {
         // Skipping the call when no view is attached avoids a request whose answer nobody can
@@ -48,22 +75,22 @@
                         // The response arrives later on the main thread, so attachment is checked
                         // again before getView() is used.
                         if (!isViewAttached()) return;
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        String info = jsonObject.getString("info");
-                        // Only a non-null "info" counts as a bound card; a body without it
-                        // produces no view callback at all.
-                        if(info!=null)
+                        JSONObject jsonObject = parseBody(body);
+                        String info = jsonObject == null ? null : jsonObject.getString("info");
+                        // Only a non-null "info" counts as a bound card; any other body is
+                        // reported as a bind failure so the screen is never left waiting.
+                        if (info != null) {
                             getView().onBandCard();
+                        } else {
+                            getView().onErrorCode(Field.RetCode_BindBankCard, messageOf(jsonObject, body));
+                        }
                     }
 
                     @Override
                     public void onFailt(String errorBody) {
                         if (!isViewAttached()) return;
-                        JSONObject jsonObject = JSON.parseObject(errorBody);
-                        String msg = jsonObject.getString("msg");
-                        // Appending "" turns a missing "msg" into the text "null" rather than
-                        // passing a null string.
-                        getView().onErrorCode(Field.RetCode_BindBankCard, msg+"");
+                        JSONObject jsonObject = parseBody(errorBody);
+                        getView().onErrorCode(Field.RetCode_BindBankCard, messageOf(jsonObject, errorBody));
                     }
 
                     @Override
@@ -87,19 +114,27 @@
                     @Override
                     public void onSuccess(String body) {
                         if (!isViewAttached()) return;
-                        JSONObject json = JSON.parseObject(body);
-                        // getIntValue yields 0 when "code" is absent, so the view receives 0
-                        // instead of the parse failing.
-                        int code = json.getIntValue("code");
-                        getView().onVerifyCode(code);
+                        JSONObject json = parseBody(body);
+                        Integer code = null;
+                        try {
+                            code = json == null ? null : json.getInteger("code");
+                        } catch (RuntimeException e) {
+                            // a "code" that is not a number is treated like a missing one
+                        }
+                        // Without a readable "code" the answer says nothing about the SMS, so it
+                        // is reported as a failure instead of handing the view a made-up 0.
+                        if (code == null) {
+                            getView().onErrorCode(Field.RetCode_VerifyCode, messageOf(json, body));
+                            return;
+                        }
+                        getView().onVerifyCode(code.intValue());
                     }
 
                     @Override
                     public void onFailt(String errorBody) {
                         if (!isViewAttached()) return;
-                        JSONObject jsonObject = JSON.parseObject(errorBody);
-                        String msg = jsonObject.getString("msg");
-                        getView().onErrorCode(Field.RetCode_VerifyCode, msg+"");
+                        JSONObject jsonObject = parseBody(errorBody);
+                        getView().onErrorCode(Field.RetCode_VerifyCode, messageOf(jsonObject, errorBody));
                     }
 
                     @Override
